When the watch manager opens this activity with a MENU extra while its static fragment stack is still around from an earlier visit, the requested screen is ignored and the previous top-level screen is rebuilt instead. For example, asking for Clocks can reopen settings. A running instance that gets a new MENU request also ignores it. The activity should open the screen the caller names. A recreated activity, such as after rotation, should still return the user to the screen they were on. An unknown or missing name should leave things as they are, not crash or record an empty back step.

Today the MENU handling in onCreate splits on whether mFragmentStack already has entries. With an empty stack the MENU string picks the first screen through a chain of equals checks. With a kept stack the string is read into menu but never used. A second chain of instanceof checks on mFragmentStack.get(0) builds a fresh instance of whatever top-level type sits at the bottom. The comment above that branch says so outright: the MENU value is ignored, and a stack of WatchSettingsActivity then WatchSettingsALPM becomes a single new WatchSettingsActivity.

The stack is static, and onBackPressed never pops the last entry before calling finish. So a single-entry stack is normally left behind after the user backs out. The next launch finds a kept stack unless the launching code has set mIsFirst first. At that point the caller's choice of screen loses to whatever was open last time. That is the real gap. A caller that says "Clocks" gets settings if settings was the last top-level screen.

There is a good reason to keep the bottom entry in one case. When the system recreates the activity, for instance on a configuration change, the intent is the same one that started it. The user may since have moved to another top-level screen through the list pane. Honouring MENU there would yank them back to the screen they originally launched with. So I separate the two situations using savedInstanceState. A null bundle means a genuine launch, and MENU should win. A non-null bundle with a kept stack means recreation, and the bottom entry's type is rebuilt exactly as now.

The structure also invites a cleanup that serves the same purpose. The seven top-level screens are spelled out three times: as MENU strings, as instanceof checks on the bottom entry, and as the long instanceof condition in addFragmentToStack. The side effects that go with them are duplicated as well. Those are reading CONNECTION_STATUS into mCONNECTION_STATUS and support-more-noti into mSupport_more_noti. I pull this into two private helpers. The first, createTopLevelFragment, takes a MENU name and the intent. It copies the relevant extras into the static fields and returns a new fragment, or null for a null or unknown name. The second, getTopLevelName, maps a fragment back to its MENU name, or returns null when the fragment is not top-level. addFragmentToStack then asks getTopLevelName(fragment) != null instead of repeating the seven instanceof tests. The checks are still instanceof, so subclasses behave as before.

With these helpers onCreate becomes short. When the instance is not being restored from a kept stack, it computes requested from the MENU name. With a kept stack, a null requested falls back to createTopLevelFragment(getTopLevelName(mFragmentStack.get(0)), intent). That reproduces the old rebuild, including reading CONNECTION_STATUS for PairedWatchActivity and support-more-noti for WatchNotificationActivity. Only when something was actually built does it replace the detail pane and call trx.addToBackStack(null). With an empty stack, a non-null requested is added as before.

I considered always preferring the bottom entry and only using MENU when the bottom type differs. That gains nothing, because the requested screen is top-level and addFragmentToStack clears the stack either way. I also considered clearing the stack unconditionally on every launch. That would discard the recreation behaviour that the static stack exists to support. Gating on savedInstanceState keeps the recreation path byte-for-byte in effect and changes only fresh launches.

A first worked example uses a kept stack of WatchSettingsActivity then WatchSettingsALPM, a null savedInstanceState and MENU "Clocks". Today the detail pane is replaced by a new WatchSettingsActivity and the stack holds just that. With the new code, requested is a new Clocks. addFragmentToStack clears the stack, calling listFragment.reAttach on two-pane layouts as before, and pushes Clocks, so the stack is exactly one Clocks. The same stack with a non-null bundle still yields a single new WatchSettingsActivity.

A second example uses a kept stack whose bottom entry is not top-level, with an unknown MENU like "Foo". Today none of the instanceof branches match, yet trx.addToBackStack(null) is still called. On two-pane layouts that folds the list replacement into a back stack entry. Otherwise it records an entry that changes nothing. Now requested stays null after the fallback, nothing is replaced, and no back stack entry is recorded. The list replacement is still committed in the same transaction.

Another edge case: intent.hasExtra("MENU") can be true while getStringExtra returns null, if the extra is not a String. Today, with an empty stack, menu.equals throws a NullPointerException. createTopLevelFragment returns null for a null name, so that launch now opens nothing and leaves the stack empty, like any unknown name. That difference is visible to a caller but only replaces a crash.

The second half is a running instance receiving a new intent. If the activity is declared or started so that the system delivers the intent to the existing instance, onNewIntent is currently the default. The MENU request is silently dropped. I add an override that calls setIntent, so a later recreation sees the newest intent, and then builds the requested screen with the same helper. I deliberately do not route it through startFragment. startFragment recomputes mCONNECTION_STATUS from BManagerActivity.mConnStatus for PairedWatchActivity, which would overwrite the CONNECTION_STATUS the intent just supplied. Instead I do the same transaction by hand: replace the detail pane, use the open transition only in single-pane mode, add a back stack entry and commit. An intent without MENU, or with an unknown name, leaves the visible page alone.

The setIntent call interacts well with the recreation rule. After a new intent, a rotation finds a non-null bundle and a kept stack, so it rebuilds the bottom entry and does not replay the MENU. If the process dies, the statics are gone. mFragmentStack is rebuilt empty and the latest MENU is honoured. That is the most sensible screen to show.

Several comments become false and need mending. The header says onCreate simply opens a screen. The mCONNECTION_STATUS and mSupport_more_noti field comments say their extras are read only in onCreate. The addFragmentToStack doc refers to "the seven listed top-level types". The old branch comments in onCreate describe MENU being ignored, and they are replaced by comments that match the new flow. The note that the stack must exist before a MENU intent is read still holds, because the size checks still read it without a null check.

Nothing outside changes shape. addFragmentToStack, startFragment, doFragmentFinish and the public statics keep their names and meaning. The instanceof semantics for deciding what clears the stack are unchanged, so navigation through startFragment from other screens behaves as before.

A test should pin down four things. A kept single-entry stack with a null bundle and MENU "Clocks" ends with one Clocks at index 0. The same setup with a non-null bundle ends with the old bottom type. An unknown MENU on an empty stack leaves the stack empty without throwing. A MENU of "PairedWatchActivity" with a CONNECTION_STATUS extra of 2, delivered to a running instance, leaves mCONNECTION_STATUS at 2 rather than the value mapped from mConnStatus.

@@ -1,8 +1,10 @@
 /*
  * Hosts the watch manager's screens as fragments in one activity and keeps its own record of them
  * in the static mFragmentStack, alongside the framework back stack. onCreate builds a new stack or
- * keeps the old one, opens a screen in detail_container, and on two-pane layouts puts an
- * ItemListFragment in list_container. startFragment and addFragmentToStack push screens, and a
+ * keeps the old one and opens the screen named by the MENU extra in detail_container; an instance
+ * recreated from saved state reopens the kept stack's bottom screen instead, and a running
+ * instance that receives a new MENU intent opens the named screen too. On two-pane layouts an
+ * ItemListFragment goes in list_container. startFragment and addFragmentToStack push screens, and a
  * top-level screen clears the stack first, so index 0 holds one top-level screen with its sub
  * pages above it. Back presses, key events, leave hints and restored state go to the top fragment
  * when its type is known, and results go to the screen that owns the top page. On tablets a quick
@@ -77,7 +79,8 @@
     
     /**
      * Connection code read by PairedWatchActivity; it comes from the CONNECTION_STATUS extra in
-     * onCreate (default -1) or is mapped from BManagerActivity.mConnStatus in startFragment.
+     * onCreate or onNewIntent (default -1) or is mapped from BManagerActivity.mConnStatus in
+     * startFragment.
      */
     public static int mCONNECTION_STATUS = -1;
     
@@ -102,7 +105,8 @@
 	public static String mImageName = null;
     
     /**
-     * Copied from the "support-more-noti" extra whenever onCreate opens WatchNotificationActivity.
+     * Copied from the "support-more-noti" extra whenever onCreate or onNewIntent opens
+     * WatchNotificationActivity.
      */
     public static boolean mSupport_more_noti = false;
     
@@ -152,52 +156,32 @@
     	if (intent.hasExtra("MENU")) {
     		final String menu = intent.getStringExtra("MENU");
     		
-    		// With a kept stack the MENU value is ignored: a fresh instance of the bottom entry's
-    		// type is built, which clears the stack through addFragmentToStack. Example: a stack
-    		// of WatchSettingsActivity then WatchSettingsALPM becomes a single new
-    		// WatchSettingsActivity.
+    		// A fresh launch opens the screen the MENU value names, which clears any kept stack
+    		// through addFragmentToStack. Example: a kept stack of WatchSettingsActivity then
+    		// WatchSettingsALPM with MENU "Clocks" becomes a single new Clocks. An instance
+    		// recreated from saved state ignores MENU and keeps the user on the kept screen.
+    		boolean restoring = (savedInstanceState != null && mFragmentStack.size() > 0);
+    		Fragment requested = null;
+    		if (!restoring) {
+    			requested = createTopLevelFragment(menu, intent);
+    		}
+    		
     		if (mFragmentStack.size() > 0 ) {
-        		if (mFragmentStack.get(0) instanceof PairedWatchActivity) {
-        			mCONNECTION_STATUS = intent.getIntExtra("CONNECTION_STATUS", -1);
-        			
-        			trx.replace(R.id.detail_container, addFragmentToStack(new PairedWatchActivity()));
-        		} else if (mFragmentStack.get(0) instanceof Clocks) {
-        			trx.replace(R.id.detail_container, addFragmentToStack(new Clocks()));
-        		} else if (mFragmentStack.get(0) instanceof MyAppsTabActivity) {
-        			trx.replace(R.id.detail_container, addFragmentToStack(new MyAppsTabActivity()));
-        		} else if (mFragmentStack.get(0) instanceof WatchFindMyWatchActivity) {
-        			trx.replace(R.id.detail_container, addFragmentToStack(new WatchFindMyWatchActivity()));
-        		} else if (mFragmentStack.get(0) instanceof WatchNotificationActivity) {
-        			mSupport_more_noti = intent.getBooleanExtra("support-more-noti", false);
-        			
-        			trx.replace(R.id.detail_container, addFragmentToStack(new WatchNotificationActivity()));
-        		} else if (mFragmentStack.get(0) instanceof WatchSettingsActivity) {
-        			trx.replace(R.id.detail_container, addFragmentToStack(new WatchSettingsActivity()));
-        		} else if (mFragmentStack.get(0) instanceof Help) {
-        			trx.replace(R.id.detail_container, addFragmentToStack(new Help()));
-        		} 
-        		
-        		trx.addToBackStack(null);
-    		} else {
-	    		// With an empty stack the MENU string picks the first screen, which is added to
-	    		// the empty detail pane; an unknown name adds nothing and leaves the stack empty.
-	    		if (menu.equals("PairedWatchActivity")) {
-	    			mCONNECTION_STATUS = intent.getIntExtra("CONNECTION_STATUS", -1);
-	    			trx.add(R.id.detail_container, addFragmentToStack(new PairedWatchActivity()));
-	    		} else if (menu.equals("Clocks")) {
-	    			trx.add(R.id.detail_container, addFragmentToStack(new Clocks()));
-	    		} else if (menu.equals("MyAppsTabActivity")) {
-	    			trx.add(R.id.detail_container, addFragmentToStack(new MyAppsTabActivity()));
-	    		} else if (menu.equals("WatchFindMyWatchActivity")) {
-	    			trx.add(R.id.detail_container, addFragmentToStack(new WatchFindMyWatchActivity()));
-	    		} else if (menu.equals("WatchNotificationActivity")) {
-	    			mSupport_more_noti = intent.getBooleanExtra("support-more-noti", false);
-	    			trx.add(R.id.detail_container, addFragmentToStack(new WatchNotificationActivity()));
-	    		} else if (menu.equals("WatchSettingsActivity")) {
-	    			trx.add(R.id.detail_container, addFragmentToStack(new WatchSettingsActivity()));
-	    		} else if (menu.equals("Help")) {
-	    			trx.add(R.id.detail_container, addFragmentToStack(new Help()));
-	    		}
+    			// When restoring, or for an unknown name, a fresh instance of the bottom entry's
+    			// type is built. When that entry is not a top-level screen either, the detail pane
+    			// and the framework back stack are left untouched.
+    			if (requested == null) {
+    				requested = createTopLevelFragment(getTopLevelName(mFragmentStack.get(0)), intent);
+    			}
+    			
+    			if (requested != null) {
+    				trx.replace(R.id.detail_container, addFragmentToStack(requested));
+    				trx.addToBackStack(null);
+    			}
+    		} else if (requested != null) {
+    			// With an empty stack the requested screen is added to the empty detail pane; a
+    			// null or unknown name adds nothing and leaves the stack empty.
+    			trx.add(R.id.detail_container, addFragmentToStack(requested));
     		}
 		}	
     	
@@ -218,6 +202,33 @@
         if(Utilities.isTablet()) {
         	checkQuickTutorial();
         }
+    }
+    
+    /**
+     * A new intent that reaches this running instance with a known MENU name opens that screen in
+     * the detail pane and clears the stack, as a fresh launch in onCreate does. Without MENU, or
+     * with a null or unknown name, the visible page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	if (intent.hasExtra("MENU")) {
+    		Fragment requested = createTopLevelFragment(intent.getStringExtra("MENU"), intent);
+    		
+    		if (requested != null) {
+    			// startFragment is not used here, since it would overwrite the CONNECTION_STATUS
+    			// value just read from the intent with the mapped BManagerActivity.mConnStatus.
+    			FragmentTransaction trx = fm.beginTransaction();
+    			trx.replace(R.id.detail_container, addFragmentToStack(requested));
+    			if (!mHasTwoPane) {
+    				trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    			}
+    			trx.addToBackStack(null);
+    			trx.commit();
+    		}
+    	}
     }
     
     /**
@@ -412,12 +423,12 @@
 	
 	/**
 	 * Returns the pushed fragment so callers can pass the result straight to add or replace. The
-	 * seven listed top-level types first empty the stack, leaving them alone at index 0, while
-	 * other types stack on the current page. Example: Clocks then X, followed by a push of Help,
-	 * leaves only Help.
+	 * seven top-level types that getTopLevelName knows, the same ones a MENU extra can name, first
+	 * empty the stack, leaving them alone at index 0, while other types stack on the current page.
+	 * Example: Clocks then X, followed by a push of Help, leaves only Help.
 	 */
 	public Fragment addFragmentToStack(Fragment fragment) {
-		if (fragment instanceof PairedWatchActivity || fragment instanceof Clocks || fragment instanceof MyAppsTabActivity || fragment instanceof WatchFindMyWatchActivity || fragment instanceof WatchNotificationActivity || fragment instanceof WatchSettingsActivity || fragment instanceof Help) {
+		if (getTopLevelName(fragment) != null) {
 			// On two-pane layouts reAttach() is called on listFragment, when it exists, when
 			// leaving a non-empty stack.
 			if (mFragmentStack.size() > 0 && mHasTwoPane && listFragment != null) {
@@ -427,6 +438,60 @@
 		}
 		
 		return mFragmentStack.push(fragment);
+	}
+	
+	/**
+	 * Builds a new top-level screen for a MENU name, or returns null for a null or unknown name.
+	 * The extras that PairedWatchActivity and WatchNotificationActivity read when they start are
+	 * copied from intent into the static fields first.
+	 */
+	private Fragment createTopLevelFragment(String menu, Intent intent) {
+		if (menu == null) {
+			return null;
+		}
+		
+		if (menu.equals("PairedWatchActivity")) {
+			mCONNECTION_STATUS = intent.getIntExtra("CONNECTION_STATUS", -1);
+			return new PairedWatchActivity();
+		} else if (menu.equals("Clocks")) {
+			return new Clocks();
+		} else if (menu.equals("MyAppsTabActivity")) {
+			return new MyAppsTabActivity();
+		} else if (menu.equals("WatchFindMyWatchActivity")) {
+			return new WatchFindMyWatchActivity();
+		} else if (menu.equals("WatchNotificationActivity")) {
+			mSupport_more_noti = intent.getBooleanExtra("support-more-noti", false);
+			return new WatchNotificationActivity();
+		} else if (menu.equals("WatchSettingsActivity")) {
+			return new WatchSettingsActivity();
+		} else if (menu.equals("Help")) {
+			return new Help();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the MENU name of a top-level screen, or null for any other fragment, including null.
+	 */
+	private static String getTopLevelName(Fragment fragment) {
+		if (fragment instanceof PairedWatchActivity) {
+			return "PairedWatchActivity";
+		} else if (fragment instanceof Clocks) {
+			return "Clocks";
+		} else if (fragment instanceof MyAppsTabActivity) {
+			return "MyAppsTabActivity";
+		} else if (fragment instanceof WatchFindMyWatchActivity) {
+			return "WatchFindMyWatchActivity";
+		} else if (fragment instanceof WatchNotificationActivity) {
+			return "WatchNotificationActivity";
+		} else if (fragment instanceof WatchSettingsActivity) {
+			return "WatchSettingsActivity";
+		} else if (fragment instanceof Help) {
+			return "Help";
+		}
+		
+		return null;
 	}
 	
     /* QuickTutorial */
